The follow-up screen tests can miss a follow-up that turns up in the wrong place. Most "must not show" checks only notice a text that stands alone, so one inside a longer label passes. Follow-ups just written for houses are never checked against the customer list, and no test opens the follow-ups of a single house. Please make these tests fail when a follow-up leaks into another list, another house or another row, in whole or in part, and keep every existing check at least as strict as today.

These tests make two kinds of claim: a follow-up shows where it belongs, and it stays out of everywhere else. The second kind is weaker than it looks. Most of its checks call contains on the list that AppHost.texts returns, and the comment above the first one says outright that this needs an exact element. A follow-up drawn with anything around it therefore goes unnoticed.

An example makes the hole concrete. Suppose the house list wrongly shows a customer's follow-up, and its texts are "房源编号：A-1-1201" and "跟进：业主同意周末看房". Under the present line, contains("业主同意周末看房") compares whole elements, finds none equal, returns false, and the assertFalse passes. The leak is on the screen and the test is green.

The file already knows the better form. The last check on 我的跟进 turns the texts into one string and looks for "测试经纪人" inside it, with a comment explaining how that differs from contains on the list. Two meanings of "not shown" thus sit a few lines apart, and a reader has to study each call to know which one applies. I want the stricter meaning everywhere, under one name.

So I add a small assertHidden that joins the texts of a screen and fails if the wanted text is found in the result. For the example above, the joined string is "[房源编号：A-1-1201, 跟进：业主同意周末看房]", the search succeeds, and the assertion fails as it should. The joined string is also the failure message, so whoever reads the failure sees what the screen held instead of a bare assertion error.

Joining could in principle produce a match across two neighbouring elements, but only for a searched text that itself contains the separator. None of the texts checked here has a comma and a space in it. I considered looping over the elements instead, yet the joined form is what the file already relies on for the writer's name, and it makes no assumption about the element type that AppHost.texts returns.

No check gets looser by this. Whenever a whole element equals the text, the joined string contains it too, so every case that fails today still fails. The writer's name check keeps exactly the condition it has now. The two comments about exact and substring matching lose their point once the call sites read the same, so they go, and the explanation moves to the helper.

An absence check has one trap: it passes trivially on a screen that has not loaded. The existing tests handle this by first waiting for a text that must appear, and the new cases have to do the same. The helper deliberately does not wait, because waiting for something not to happen only slows the suite down. Its comment says that the screen's own rows must have shown before it is called.

The second gap is one of order. The test for the separate kinds opens the customer list before it writes anything, so that list is only compared with the fixture text "业主同意降价五万". After the three writes, only the house list and 我的跟进 are looked at. If a freshly written house follow-up also landed among the customers' ones, nothing would notice.

I close it where it arises, right after the house list is checked. The customer list is opened again, must show "客户想再看一次", and must hide both "租客周六在家" and "业主周日在家". The positive check comes first, so the two absences are judged on a list that has loaded the new data. This reuses the writes that the test has already made and needs no further setup.

The third gap is the list of one house. listOf takes only a customer id and always passes CUSTOMER_TYPES, so a single house's follow-ups cannot be opened through it. I let it take a type as well and keep the one-argument form for customers, which now passes CUSTOMER_TYPES on. The calls such as listOf(1001) keep their meaning, and the route is built in one place.

The new house test writes one follow-up for 601 and one for 9011 before it opens either list. That order matters: if the list ignored its id, the list for 601 would show both "租客周日可以开门" and "业主换了新门锁", and the absence check would fail. Had the second been written after the first list was opened, the first absence would prove nothing. The lists are checked in both directions, and customer 1001's list must hold neither.

A further case writes two follow-ups for the same house. That is where a list could keep only the latest one, or where two could be folded into a single row. The house's own list must show both. In 我的跟进 I take the direct parent of each text as its row, as the kinds test does for "业主周日在家", and require "出租" and "房源编号：CZ-601" in it while the other text is absent. For this the helper also accepts a view, not only a whole screen. I assert nothing about the order of the two, since nothing here states one.

The customer test is also one-sided. It checks that the text written for 1002 stays out of 1001's list, but never that 1001's "业主同意周末看房" stays out of 1002's. That screen is still held in the variable mine and has already shown its date, so one more line covers the reverse. Together with the house test, each pair of lists is then compared both ways.

The new cases rest on the test host filtering house follow-ups by id as it does for customers. It probably does, since the same route and parameters are used, but that still has to be confirmed by running them. I also considered splitting the long kinds test into several, and decided against it: its later steps depend on the earlier writes, and moving them around would blur what is actually being tightened. The opening comment of the file needs a correction too, because it describes listOf as customer-only.

@@ -4,7 +4,9 @@
  * button. The write helper routes to /followup/add with an id and type, and fill completes that
  * form: it sets the first field, confirms, expects POST /api/FollowUp/Add and dismisses the
  * success alert. Tests write follow-ups this way and then check both the lists that must show them
- * and the lists that must not. listOf opens one customer's follow-ups by id.
+ * and the lists that must not. assertHidden fails when a text is anywhere on a screen, alone or
+ * inside a longer one. listOf opens one thing's follow-ups by id and type, a customer's by id
+ * alone.
  */
 package com.ixmerex.agent.followup;
 
@@ -69,12 +71,10 @@
         Activity houses = LoggedIn.open("/followup/houseList");
         assertTrue(LoggedIn.shows(houses, "房源编号：A-1-1201"));
         assertTrue(LoggedIn.shows(houses, "张伟/凤岭一店"));   // the user's, as 我的跟进 names it
-        // contains on the list of texts needs an exact element, so this checks that the customer
-        // follow-up text is not shown as a whole text among the houses.
-        assertFalse(AppHost.texts(houses.getWindow().getDecorView()).contains("业主同意周末看房"));
+        assertHidden(houses, "业主同意周末看房");
         Activity customers = LoggedIn.open("/followup/customerList");
         assertTrue(LoggedIn.shows(customers, "编号：KY20261201"));
-        assertFalse(AppHost.texts(customers.getWindow().getDecorView()).contains("业主同意降价五万"));
+        assertHidden(customers, "业主同意降价五万");
 
         // a rental's follow-up shows with its house among the house ones, a customer's does not
         write(home, 601, FollowUpConfig.FANG_TYPES, "租客周六在家");
@@ -84,7 +84,12 @@
         assertTrue(LoggedIn.shows(after, "房源编号：CZ-601"));
         assertTrue(LoggedIn.shows(after, "青秀山庄"));
         assertTrue(LoggedIn.shows(after, "房源编号：ES0001"));
-        assertFalse(AppHost.texts(after.getWindow().getDecorView()).contains("客户想再看一次"));
+        assertHidden(after, "客户想再看一次");
+        // and the customers' list, opened anew, takes the customer's one and neither house's
+        Activity afterCustomers = LoggedIn.open("/followup/customerList");
+        assertTrue(LoggedIn.shows(afterCustomers, "客户想再看一次"));
+        assertHidden(afterCustomers, "租客周六在家");
+        assertHidden(afterCustomers, "业主周日在家");
         // 我的跟进 (the 我的 tab) lists the user's house follow-ups, each with its house and 出售/出租
         home.findViewById(R.id.home_tab_user).performClick();
         assertTrue(LoggedIn.shows(home, "我的跟进"));
@@ -97,12 +102,11 @@
         assertTrue(AppHost.texts(rental).containsAll(java.util.List.of("青秀山庄", "出租", "房源编号：CZ-601")));
         View sale = (View) LoggedIn.find(mine.getWindow().getDecorView(), "业主周日在家").getParent();
         assertTrue(AppHost.texts(sale).containsAll(java.util.List.of("阳光花园", "出售", "房源编号：ES0001")));
-        assertFalse(AppHost.texts(mine.getWindow().getDecorView()).contains("客户想再看一次"));
+        assertHidden(mine, "客户想再看一次");
         // the user's own, each written by him
         assertTrue(LoggedIn.shows(mine, "业主同意降价五万"));
-        // toString().contains matches a substring of any text, unlike contains on the list, so the
-        // writer's name must not appear anywhere in 我的跟进.
-        assertFalse(AppHost.texts(mine.getWindow().getDecorView()).toString().contains("测试经纪人"));
+        // The other writer's name must not appear anywhere in 我的跟进.
+        assertHidden(mine, "测试经纪人");
     }
 
     @Test
@@ -160,7 +164,9 @@
         assertTrue(LoggedIn.shows(mine, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
         Activity other = listOf(1001);
         assertTrue(LoggedIn.shows(other, "业主同意周末看房"));
-        assertFalse(AppHost.texts(other.getWindow().getDecorView()).contains("约了周六看福田的一房"));
+        assertHidden(other, "约了周六看福田的一房");
+        // nor does customer 1001's follow-up show in the list of customer 1002
+        assertHidden(mine, "业主同意周末看房");
 
         // the customers' follow-ups show it with her name, number and level (B, orange), and the number opens her detail
         Activity all = LoggedIn.open("/followup/customerList");
@@ -195,6 +201,50 @@
         assertTrue(LoggedIn.shows(hers, "约了周六看福田的一房"));
     }
 
+    @Test
+    public void followUpWrittenForAHouseShowsOnlyInItsList() throws Exception {
+        Activity home = LoggedIn.start();
+        // Both are written before either list opens, so a list that ignored its id would show both.
+        write(home, 601, FollowUpConfig.FANG_TYPES, "租客周日可以开门");
+        write(home, 9011, FollowUpConfig.FANG_TYPES, "业主换了新门锁");
+
+        Activity rental = listOf(601, FollowUpConfig.FANG_TYPES);
+        assertTrue(LoggedIn.shows(rental, "租客周日可以开门"));
+        assertHidden(rental, "业主换了新门锁");
+        Activity sale = listOf(9011, FollowUpConfig.FANG_TYPES);
+        assertTrue(LoggedIn.shows(sale, "业主换了新门锁"));
+        assertHidden(sale, "租客周日可以开门");
+        // a customer's list holds neither
+        Activity customer = listOf(1001);
+        assertTrue(LoggedIn.shows(customer, "业主同意周末看房"));
+        assertHidden(customer, "租客周日可以开门");
+        assertHidden(customer, "业主换了新门锁");
+    }
+
+    @Test
+    public void twoFollowUpsOfOneHouseEachKeepTheirOwnRow() throws Exception {
+        Activity home = LoggedIn.start();
+        write(home, 601, FollowUpConfig.FANG_TYPES, "租客想提前退租");
+        write(home, 601, FollowUpConfig.FANG_TYPES, "钥匙放在门店");
+
+        Activity rental = listOf(601, FollowUpConfig.FANG_TYPES);
+        assertTrue(LoggedIn.shows(rental, "租客想提前退租"));
+        assertTrue(LoggedIn.shows(rental, "钥匙放在门店"));
+        // 我的跟进 names the house in both rows, and neither row holds the other's text
+        home.findViewById(R.id.home_tab_user).performClick();
+        assertTrue(LoggedIn.shows(home, "我的跟进"));
+        LoggedIn.item(home.getWindow().getDecorView(), "我的跟进").performClick();
+        Activity mine = LoggedIn.next(5000);
+        assertTrue(LoggedIn.shows(mine, "租客想提前退租"));
+        assertTrue(LoggedIn.shows(mine, "钥匙放在门店"));
+        View first = (View) LoggedIn.find(mine.getWindow().getDecorView(), "租客想提前退租").getParent();
+        assertTrue(AppHost.texts(first).containsAll(java.util.List.of("出租", "房源编号：CZ-601")));
+        assertHidden(first, "钥匙放在门店");
+        View second = (View) LoggedIn.find(mine.getWindow().getDecorView(), "钥匙放在门店").getParent();
+        assertTrue(AppHost.texts(second).containsAll(java.util.List.of("出租", "房源编号：CZ-601")));
+        assertHidden(second, "租客想提前退租");
+    }
+
     /** Writes a follow-up as the callers open the form (id and type). */
     private static void write(Activity from, long id, int type, String text) throws Exception {
         // Navigating from the given activity with request code 1 starts the form for a result, as
@@ -218,11 +268,28 @@
         AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
     }
 
+    /**
+     * Asserts that a text is nowhere on the screen, neither alone nor inside a longer one. It does
+     * not wait, so the screen's own rows must have shown before.
+     */
+    private static void assertHidden(Activity a, String text) throws Exception {
+        assertHidden(a.getWindow().getDecorView(), text);
+    }
+
+    private static void assertHidden(View root, String text) throws Exception {
+        // The texts are joined, so a match inside any of them counts; a failure shows them all.
+        String texts = AppHost.texts(root).toString();
+        assertFalse(texts, texts.contains(text));
+    }
+
+    /** Opens one customer's follow-ups, with the CUSTOMER_TYPES the first test uses. */
     private static Activity listOf(long customerId) throws Exception {
-        // Opens the follow-ups of one customer through the same route and CUSTOMER_TYPES used by
-        // the first test.
-        ARouter.getInstance().build("/followup/list").withLong("id", customerId)
-                .withInt("type", FollowUpConfig.CUSTOMER_TYPES).navigation();
+        return listOf(customerId, FollowUpConfig.CUSTOMER_TYPES);
+    }
+
+    /** Opens the follow-ups of one thing, a customer or a house, by its id and type. */
+    private static Activity listOf(long id, int type) throws Exception {
+        ARouter.getInstance().build("/followup/list").withLong("id", id).withInt("type", type).navigation();
         return LoggedIn.next(5000);
     }
 }
